When the server answers 401 because it no longer accepts the token we attach, the caller simply gets the 401. A 401 should lead to a new token and one resend of the request. If no new token can be obtained, or the body cannot be sent twice, the caller should still get the 401.

At present intercept hands the request to chain.proceed once and returns whatever comes back. The status is never examined, so a 401 goes straight to the caller. The file's header comment describes a migration that saves the credential it receives, but a 401 does not start it. The rejected token therefore probably stays stored and is attached to the next request too.

I want the 401 itself to start the same migration through fetchJwtToken. I pass true, so a rejected refresh token is cleared and the migration gets its second try, as the header comment describes. Clearing only the stored credential would help later requests but would still fail the current one. The resend copies the request that was already built and replaces only Authorization, so Accept and any X-User-Id carry over. The interceptor can already answer without calling the chain, so it is probably installed as an application interceptor, where calling proceed twice is allowed.

Suppose the attached header is "Bearer old" and the server answers 401. Today the caller receives that 401. With the change, if migration yields "new", the request goes out again with "Bearer new", and a 200 to that resend is what the caller sees. If migration yields null or an empty string, the caller receives the first 401, still open and readable. A 200 or a 500 on the first try is returned without any migration.

The first response must be closed before the second proceed. A one-shot body cannot be written again, so that caller gets the 401, although the token is renewed for later requests. There is only one resend, so a second 401 is returned as it is. Parallel requests that all get a 401 may each migrate, which I accept. Tests should pin the new header on the resend, the limit of two sends, and the original 401 when renewal fails.

@@ -5,7 +5,8 @@
  * login with the saved username and password. It sends that token with the client credentials and
  * the active plan ids to the migration endpoint and saves the returned credential. A failed
  * migration clears the refresh token and retries once; if there is still no token, a synthetic
- * response is returned and the chain is never called.
+ * response is returned and the chain is never called. A 401 to an attached token also runs a
+ * migration: the request is sent once more with the new token, or the 401 is returned.
  */
 package com.zalrobex.sdk.core.repository.server.interceptor
 
@@ -123,7 +124,7 @@
             userId?.run {
                 newRequestBuilder.header("X-User-Id", this.toString())
             }
-            chain.proceed(newRequestBuilder.build())
+            proceedRenewingToken(chain, newRequestBuilder.build())
         }
         // Reached when getBearerToken returned null: the original request is answered locally and
         // never reaches the server.
@@ -226,6 +227,25 @@
         return fetchJwtToken(false)
     }
 
+    /**
+     * A 401 means the server no longer accepts the attached token, so a new one is obtained and the
+     * request is sent once more. Without a new token the 401 is returned.
+     */
+    private fun proceedRenewingToken(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        if (response.code != 401) {
+            return response
+        }
+        val jwtToken = fetchJwtToken(true)
+        // A one-shot body cannot be written again, so only later requests use the new token.
+        if (jwtToken.isNullOrEmpty() || request.body?.isOneShot() == true) {
+            return response
+        }
+        // The first response has to be closed before the chain can proceed again.
+        response.close()
+        return chain.proceed(request.newBuilder().header("Authorization", "Bearer $jwtToken").build())
+    }
+
     private fun getWeplanAccountId(): Int? {
         return with(sdkAccountRepository.getSdkAccount()) {
             // takeIf yields null for an invalid account, so no X-User-Id is sent.
